Browse-history rows always show a struck-out old price, even when it equals or is below the current price, which suggests a discount that does not exist. Show it only when it is really higher. Keep the row layout steady, and keep showing it when the prices cannot be compared.

When a row is filled, browse_price gets the current price and browse_oldprice gets getSpuprice(), both through Constans.formatPrice with '¥' in front, and the strike-through flag is then set on the old price's paint. Nothing there compares the two amounts. An item with price 25.0 and old price 25.0 therefore shows the same amount twice, once crossed out, and an item with old price 20.0 appears to have become dearer. The crossed-out figure only makes sense to a shopper when it is the larger one.

I want the row to decide this while it is being bound, since both values are at hand there. The existing lines already append "" to each price to get text, so I compare from that same text, which works whatever type the getters return. The comparison has to be numeric: as strings, "100.0" and "100.00" differ, and "9.0" sorts above "25.0". I use the raw values, not the output of formatPrice, because that output is meant for display and may not parse. The price is that two amounts differing only beyond the displayed digits could still probably look alike.

With 25.0 and 25.0 the check is false and the old price is hidden; with 25.0 and 30.0 it is true and the row looks as it does now. Text that does not parse, such as "null" from a missing value, raises NumberFormatException; in that case I keep the old price on show, which is today's behaviour. Rows are recycled, so visibility must be set on every bind, otherwise a row hidden for one item would stay hidden for the next. I choose INVISIBLE over GONE because other views in the row may be positioned relative to this one, and that layout still has to be checked before collapsing the space.

FootPrintTimeAdapter creates this adapter with no arguments, and that needs no change. A test should pin down higher, equal and lower old prices, an unparsable price, and rebinding one holder from an equal pair to a discounted one, where the old price must come back. The class description also needs to say that the old price is conditional.

@@ -1,6 +1,7 @@
 /*
  * Shows browse-history entries, one row each, with an image, the name, the current price, a
- * struck-out old price and an add button. loadView inflates the row and wraps it in a ViewHolder,
+ * struck-out old price if it is above the current one, and an add button. loadView inflates the row
+ * and wraps it in a ViewHolder,
  * and reflectionView binds it with ButterKnife. prepareData fills the views and hooks the button
  * to the shared AddCarUtils instance.
  */
@@ -67,6 +68,16 @@
             ButterKnife.bind(this,view);
         }
 
+        // The old price only means something when it is above the current one. Prices that do not
+        // parse cannot be compared, so the old price is then shown.
+        private boolean showsOldPrice(String price, String oldPrice) {
+            try {
+                return Double.parseDouble(oldPrice) > Double.parseDouble(price);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
         @Override
         protected void prepareData() {
             // The image URL is the image-host string resource plus the entry's image path, with
@@ -77,6 +88,10 @@
             // '¥' is put in front.
             browse_price.setText("¥"+ Constans.formatPrice(bean.getPrice()+""));
             browse_oldprice.setText("¥"+Constans.formatPrice(bean.getSpuprice()+""));
+            // Set on every bind, as a recycled row keeps the visibility of its earlier item.
+            // INVISIBLE keeps the space, so the rest of the row does not move.
+            boolean showOld = showsOldPrice(bean.getPrice()+"",bean.getSpuprice()+"");
+            browse_oldprice.setVisibility(showOld ? View.VISIBLE : View.INVISIBLE);
             // OR-ing keeps the paint's other flags; on a recycled row the bit is already set, so
             // setting it again changes nothing.
             browse_oldprice.getPaint().setFlags(browse_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
